A red points bonus rule that arrives with an empty or whitespace-only text still gets its own row in the cart card, so the customer sees an icon with nothing beside it. If every rule is like that, the divider is drawn above nothing useful. Such rules should be left out, and the divider should appear only when at least one readable rule follows, also when CartRules is called directly with an empty list. The fault should not disappear silently: callers need an optional way to learn which rules were left out. Existing calls must keep compiling, and readable rules must look as they do now.

CartRules takes a list of CartRedPointsBonusItem and composes one BonusItem per entry with forEach. Nothing on that path checks whether bonusText is blank. The only check of the list before it is in RedPointsSummary, which tests redPointBonusItems.isNotEmpty(). That test counts entries and says nothing about whether an entry has anything to show.

The cause is therefore that a present item is taken to be a readable item. The icon of a row depends on bonusApplied, where null and false both give the plus icon, so it is drawn whatever the text holds. A blank text produces a plus circle or a check mark standing alone, which tells the customer nothing. The texts probably come from a backend, so the screen cannot assume that they are always filled in.

Take a list of three items with the texts "Bonus A", "" and "Bonus B". Under the present lines the list is not empty, CartRules runs, and forEach composes three rows, the middle one being an icon without text. Under the new lines partition puts "Bonus A" and "Bonus B" in itemsWithText and the middle item in itemsWithoutText. Two rows are composed in their original order, and the callback receives a list holding the one blank item.

Now take a list with a single item whose text is "   ". Today isNotEmpty() is true, so the customer gets the divider and one bare icon below the header. With the change itemsWithText is empty, CartRules returns before its Column, and only the header row remains. The callback still receives that one item, because the effect that reports it is placed before the return. An empty list passed to RedPointsSummary shows just the header before and after.

I want the decision in CartRules and not in RedPointsSummary. CartRules is public, so a filter placed only in the summary would leave a direct call with the same fault. Once CartRules decides for itself whether there is anything to draw, the isNotEmpty() test in the summary would be a second and weaker version of the same rule, so the summary can simply call it. The consequence is that a direct call to CartRules with an empty list, which draws a bare divider today, draws nothing. I consider that correct, since a divider with no rules under it separates nothing.

Another option is to return early inside BonusItem when the text is blank. That removes the lone icon but leaves the divider and the padded containers in place when every item is blank, because by then CartRules has already started its layout. The choice has to be made on the whole list, before the Column is opened. A placeholder text is also possible, but it would put a made-up rule in front of a customer about a bonus, and it would need a translated string that this change has no source for.

Dropping an item without a trace would swap a visible fault for a hidden one. Throwing would be worse, because one bad entry would then take the cart screen down with it. So both composables get an optional onBonusItemsWithoutText callback, which hands over the items that got no row. The UI code does not need to know how the fault is recorded, and the caller can attach whatever reporting it already has. The default is an empty lambda and the parameter comes last in both signatures, so calls that do not pass it still compile.

The callback must not run directly in the composable body, because recomposition can happen often and would report the same items each time. I use LaunchedEffect keyed on itemsWithoutText. Although partition builds a new list on every pass, lists compare by their elements, so the same items give an equal key and the effect does not restart. When the set of blank items changes, the key changes and the new set is reported. If a caller rebuilds the items on each pass, this holds only when CartRedPointsBonusItem compares by value, which still has to be checked.

The effect may also outlive the lambda it was started with. I wrap the callback in rememberUpdatedState so that the effect calls the latest one without having the lambda as a key. Using the lambda as a key would restart the effect, and so repeat the report, whenever a caller passes a fresh lambda instance. If CartRules leaves the composition and comes back, the items are reported again, and the KDoc says that the once-only promise holds while CartRules stays on screen.

The test for a readable text is isNotBlank(), not isNotEmpty(), because a text of spaces looks the same to the customer as an empty one. I do not trim the texts that are kept: the items go to BonusItem as they are, so a rule such as " Bonus A" is still handed over with its leading space. Nor do I touch the meaning of bonusApplied, since a null there is already treated as not applied and is a valid state, not a fault.

Several comments would become wrong or incomplete if left alone. The file header says that there is one row per entry, the comment in the summary says that the summary skips CartRules for an empty list, and the comment at the loop says that every item is composed. All of these need to speak of items with a text. The note on BonusItem can add that its caller passes only such items, which explains why the row itself has no check.

A UI test should pin down the mixed list, expecting two nodes tagged tv_bonus_text and a callback list with the blank item. A second test should pass only blank items and expect that ll_red_points_bonuses_container does not exist while the callback still fires. A third should recompose with the same list and a new lambda, and expect a single report. A last one should pass an empty list to CartRules and expect neither layout nor report.

@@ -2,9 +2,10 @@
  * Draws a cart card that sums up red points: a header row with a badge, a label and the
  * locale-formatted cart value, followed by an optional list of bonus rules. RedPointsSummary
  * decides from the active user and the cart value whether the card appears at all. It then hands
- * the bonus items to CartRules, which draws a divider and one BonusItem row per entry. Each row
- * switches its icon and colours on whether that bonus was applied. Test tags on the rows and
- * containers give UI tests fixed handles.
+ * the bonus items to CartRules, which draws a divider and one BonusItem row per entry that has a
+ * text. Entries with a blank text are left out and reported to the caller. Each row switches its
+ * icon and colours on whether that bonus was applied. Test tags on the rows and containers give UI
+ * tests fixed handles.
  */
 package com.ixlenor.shared_ui.compose.components.redPoints
 
@@ -19,6 +20,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -70,6 +74,9 @@
     showAll: Boolean,
     valueFormatter: ValueFormatter,
     userManager: ActiveUserManager,
+    // Receives the bonus items that got no row because their text is blank. It is called only while
+    // the card is shown, since the items are not looked at otherwise.
+    onBonusItemsWithoutText: (List<CartRedPointsBonusItem>) -> Unit = {},
 ) {
     // The user manager is asked for the active user only when showAll is set or redPointsCount is
     // positive. Otherwise activeUser stays null and nothing is drawn; for example, showAll false
@@ -123,9 +130,13 @@
                         color = AppTheme.colors.contentDarkPrimaryStrong,
                     )
                 }
-                // With an empty list only the header shows, and CartRules, including its divider,
-                // is skipped.
-                if (redPointBonusItems.isNotEmpty()) CartRules(redPointBonusItems)
+                // CartRules decides itself whether there is anything to draw. With an empty list, or
+                // one in which every text is blank, it draws nothing, not even its divider, and only
+                // the header shows.
+                CartRules(
+                    bonusItems = redPointBonusItems,
+                    onBonusItemsWithoutText = onBonusItemsWithoutText,
+                )
             }
         }
     }
@@ -134,11 +145,34 @@
 /**
  * Lays out the bonus rules under a divider, inset 16dp at the start, end and bottom so the rows
  * match the header's 16dp padding above. Items are drawn in list order.
+ *
+ * An item whose bonusText is blank would show as an icon with nothing beside it, so it gets no row.
+ * If no item has a text, which includes an empty list, nothing is drawn, not even the divider.
+ *
+ * @param bonusItems the bonus rules to draw.
+ * @param onBonusItemsWithoutText receives the items that were left out, so that the caller can
+ * report them. It is not called when every item has a text. While CartRules stays on screen, the
+ * same items are handed over only once.
  */
 @Composable
 fun CartRules(
     bonusItems: List<CartRedPointsBonusItem>,
+    onBonusItemsWithoutText: (List<CartRedPointsBonusItem>) -> Unit = {},
 ) {
+    val (itemsWithText, itemsWithoutText) = bonusItems.partition { it.bonusText.isNotBlank() }
+
+    if (itemsWithoutText.isNotEmpty()) {
+        // The effect is keyed on the items alone, so neither a recomposition nor a new callback
+        // instance reports the same items again.
+        val currentOnBonusItemsWithoutText by rememberUpdatedState(onBonusItemsWithoutText)
+        LaunchedEffect(itemsWithoutText) {
+            currentOnBonusItemsWithoutText(itemsWithoutText)
+        }
+    }
+
+    // This comes after the effect, so that a list with only blank texts is still reported.
+    if (itemsWithText.isEmpty()) return
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -164,8 +198,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // The rows are composed with forEach in a plain Column, not a lazy list, so every item
-            // is composed at once.
-            bonusItems.forEach {
+            // that has a text is composed at once.
+            itemsWithText.forEach {
                 BonusItem(it)
             }
         }
@@ -174,7 +208,8 @@
 
 /**
  * Renders one bonus rule. bonusApplied is nullable and only an explicit true counts as applied, so
- * null and false both give the plus icon and the weaker colour.
+ * null and false both give the plus icon and the weaker colour. The text is not checked here,
+ * because CartRules passes only items whose bonusText is not blank.
  */
 @Composable
 private fun BonusItem(it: CartRedPointsBonusItem) {
